The map tests check the show screen's camera, zoom buttons and locate button in detail, but the picker screen is only covered through its send and back buttons and a single 480 by 300 snapshot. Nothing checks that the picker opens on the device position, that its send button is visible, that its zoom and locate controls work, that a snapshot of another shape keeps the requested size, or that the system back key cancels like the back button. The picker should be covered as thoroughly as the show screen, because it is the screen that returns data to callers.

Today the first test drives LocationShowActivity through its controls. It checks that the camera sits on the given place at zoom 16 and that the send button is GONE. It checks that zoom in gives 17 and two zoom outs give 15, and that imb_locate moves the camera from 31.2304, 121.4737 to LAT, LNG. The picker, LocationSelectActivity, gets two tests. pickingAPlaceReturnsItsAddressAndASnapshotOfTheRequestedSize clicks send and reads the LocationResponse. backFromThePickerReturnsNothing clicks btn_location_back. The map in the picker is never read at all.

That is lopsided. The picker is the screen whose output other code consumes: the coordinates, the address and a saved snapshot file of a caller-chosen size. Yet the things a user does on it before sending are untested. Panning away and pressing locate to come back is one. Zooming is another. So is leaving with the hardware back key instead of the on-screen button. The picker also shows the send button that the show screen hides, and only the hidden case is asserted.

The snapshot check has a narrower weakness. Only one size is asserted: 480 wide, 300 high. One landscape request cannot tell apart a snapshot cut to the requested rectangle from one cut to some fixed landscape frame, or one scaled to the map view's aspect and then sized by width only. With pick(480, 300) both of those could still come out 480 by 300 depending on the frame. A second request with height greater than width makes the check meaningful. With pick(240, 400), decoding the bounds must give outWidth 240 and outHeight 400. A snapshot forced to landscape would give something like 400 by 240 or 240 by 150.

I want the new picker checks to reuse the logic that already exists rather than copying it. The zoom sequence in the show test is one piece: 16, click in, 17, two clicks out, 15. I move it into a helper, assertZoomSteps, that takes the screen and its MapView. The show test then calls it where the three clicks stood, and the picker test calls the same helper. The existing comment describing the zoom steps becomes false where it sits, because the steps are no longer spelled out there. I shorten it to say the map opens at 16 and that the helper checks the buttons from there, and I move the full description into the helper's javadoc. The assertion of 16 on the show screen's opening status stays, and the helper asserts 16 again before clicking, which costs nothing.

The send-and-read sequence is the second piece. It clicks btn_location_send, idles the main looper, asserts isFinishing and RESULT_OK, and casts the EXTRA_RESULT extra. I make that a helper named send that returns the LocationResponse. The bounds-decoding is the third piece, and it becomes assertSnapshot(response, width, height). The existing snapshot test keeps every assertion it has: address, latitude, longitude, file existence, 480 and 300. The file existence and size checks now run through assertSnapshot. The comments about posted work and inJustDecodeBounds move with the code they explain.

The new tests are these. aPortraitSnapshotKeepsItsOwnSize picks with 240 by 400, sends, checks the coordinates, and asserts the snapshot is 240 by 400. thePickerOpensOnTheDeviceFixWithSendShown reads the picker's MapStatus after the list has filled. It asserts the target is LAT, LNG, that btn_location_send is VISIBLE, and that the zoom buttons step the same way as on the show screen. locateInThePickerReturnsTheCameraToTheFix pans away and then presses locate. systemBackFromThePickerReturnsNothing calls onBackPressed and expects the same outcome the on-screen back button gives.

The locate test needs care. In the show test, locate is meaningful because the camera starts somewhere other than the fix. In the picker, the camera probably starts on the fix already, so clicking imb_locate straight away would pass even if the button did nothing. I first move the camera to 31.2304, 121.4737, the same place the show test uses, through the map's own setMapStatus with a MapStatusUpdateFactory.newLatLng update. I idle the looper, as the show test does before reading status, and assert the camera really moved there. Then I click locate, idle again, and expect LAT and LNG. Without the intermediate assertion, a stub map that ignored setMapStatus would make the locate check vacuous again. This needs two imports from the map SDK the file already uses: MapStatusUpdateFactory beside MapStatus, and LatLng from the SDK's model package.

For the opening-position test I also idle the main looper before reading the status. pick already waits until the place list has a row, but the camera update may be posted separately, the same way the show test idles after setup before reading its status. LAT and LNG are the right expectation. The existing snapshot test already asserts that a sent response carries LAT and LNG, and the constant's javadoc says the locate button is checked against these values.

I considered asserting the picker's opening zoom on its own rather than through the shared helper. The helper's first line already asserts 16, though, so the picker test gets that check for free. Keeping the sequence in one place means that if the zoom steps ever change, both screens' expectations change together. Asserting a different opening zoom for the picker would be inventing a difference the screens probably do not have, since they appear to share one layout: the show screen has to hide a send button, which only makes sense if the layout contains one.

For the system back test I mirror backFromThePickerReturnsNothing exactly: isFinishing, RESULT_CANCELED, and a null result Intent. If the picker someday overrides onBackPressed to send the centred place, which is a tempting shortcut, the test would catch it. The point is that the hardware key and the on-screen button must agree. Calling onBackPressed directly on the activity is the simplest way to exercise this in Robolectric and needs no new API.

Requests that save nothing use pick(0, 0), following the reasoning the back test states in its comment: no snapshot is written when nothing is sent. The opening test and the locate test never click send, so the size does not matter, and I say so briefly in comments. The portrait test does send, so it needs a real size. It shares the fixed "/location13" save path with the landscape test. Each Robolectric test runs against its own application, so the two do not see each other's files. Even if they did, the size assertion would reject a stale 480 by 300 file.

One subtle point is that send asserts isFinishing and RESULT_OK before returning. The portrait test therefore checks the finishing state too, without repeating those lines. The cast of the extra stays the same expression the existing test used, so a missing extra still comes back as null and fails with a NullPointerException when the test first reads the response, as before.

Finally the header comment at the top of the file lists what the tests check. It now has to mention that the picker's camera, controls, portrait snapshot and system back are covered. The class javadoc's one-line summary, about showing a place, picking one and one fix, still holds, so I leave it. The departure-report and fix tests and the property-clearing pattern are untouched, and the new tests do not clear baidu.location, so they rely on the device position just as pick already does.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the map screens and the one-shot location request. They check that
  * LocationShowActivity centres on a given place and reacts to zoom, locate and back. They check
- * that LocationSelectActivity lists a nearby place and returns a LocationResponse with a snapshot
- * file, and that a fix through BNMapFactory gives the device position. Two tests clear the
+ * that LocationSelectActivity opens on the device position with its send button shown, zooms and
+ * locates like the show screen, lists a nearby place and returns a LocationResponse with a
+ * snapshot file of the requested size in landscape and portrait, and cancels on both back button
+ * and system back. They also check that a fix through BNMapFactory gives the device position. Two
+ * tests clear the
  * baidu.location property to get no fix and restore it in finally, so later tests still have a
  * position. The helpers pick and fix wait on asynchronous results with Stubs.idleUntil.
  */
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.brivono.map.domain.LocationRequest;
 import com.brivono.map.domain.LocationResponse;
 import com.gardetro.weoa.Stubs;
@@ -69,18 +74,13 @@
         MapStatus status = map.getMap().getMapStatus();
         assertEquals(31.2304, status.target.latitude, 1e-9);
         assertEquals(121.4737, status.target.longitude, 1e-9);
-        // The zoom steps asserted here: it opens at 16, zoom in gives 17, and zoom out twice gives
-        // 15.
+        // It opens at 16; assertZoomSteps then checks what the zoom buttons do from there.
         assertEquals(16, status.zoom, 0);
         assertTrue(shows(map, "People's Square"));
         // The show screen only views a place, so its send button is hidden.
         assertEquals(View.GONE, show.findViewById(R.id.btn_location_send).getVisibility());
 
-        show.findViewById(R.id.btn_map_zoom_in).performClick();
-        assertEquals(17, map.getMap().getMapStatus().zoom, 0);
-        show.findViewById(R.id.btn_map_zoom_out).performClick();
-        show.findViewById(R.id.btn_map_zoom_out).performClick();
-        assertEquals(15, map.getMap().getMapStatus().zoom, 0);
+        assertZoomSteps(show, map);
 
         // Locate moves the camera from the shown place to the device fix.
         show.findViewById(R.id.imb_locate).performClick();
@@ -104,24 +104,53 @@
         TextView name = (TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.tv_poi_name);
         assertEquals(System.getProperty("baidu.location.address"), name.getText().toString());
 
-        select.findViewById(R.id.btn_location_send).performClick();
-        // The result is set through posted work, so the looper is idled before the result is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        LocationResponse response = (LocationResponse) shadowOf(select).getResultIntent()
-                .getSerializableExtra(LocationSelectActivity.EXTRA_RESULT);
+        LocationResponse response = send(select);
         assertEquals(System.getProperty("baidu.location.address"), response.getAddress());
         assertEquals(LAT, response.getLatitude(), 1e-9);
         assertEquals(LNG, response.getLongitude(), 1e-9);
-        File snapshot = new File(response.getSavePath());
-        assertTrue(snapshot.isFile());
-        // inJustDecodeBounds reads the width and height without allocating pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(snapshot.getPath(), size);
-        assertEquals(480, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertSnapshot(response, 480, 300);
+    }
+
+    @Test
+    public void aPortraitSnapshotKeepsItsOwnSize() {
+        // Height exceeds width here, so a snapshot cut to a fixed or landscape frame fails.
+        LocationResponse response = send(pick(240, 400));
+        assertEquals(LAT, response.getLatitude(), 1e-9);
+        assertEquals(LNG, response.getLongitude(), 1e-9);
+        assertSnapshot(response, 240, 400);
+    }
+
+    @Test
+    public void thePickerOpensOnTheDeviceFixWithSendShown() {
+        // A 0 by 0 size suffices because nothing is sent.
+        LocationSelectActivity select = pick(0, 0);
+        // Idling the main looper lets posted map status updates apply before the status is read.
+        ShadowLooper.idleMainLooper();
+        MapView map = (MapView) select.findViewById(R.id.mapview);
+        MapStatus status = map.getMap().getMapStatus();
+        assertEquals(LAT, status.target.latitude, 1e-9);
+        assertEquals(LNG, status.target.longitude, 1e-9);
+        // Unlike the show screen, the picker exists to send a place, so its send button shows.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.btn_location_send).getVisibility());
+        assertZoomSteps(select, map);
+    }
+
+    @Test
+    public void locateInThePickerReturnsTheCameraToTheFix() {
+        // A 0 by 0 size suffices because nothing is sent.
+        LocationSelectActivity select = pick(0, 0);
+        MapView map = (MapView) select.findViewById(R.id.mapview);
+        // The picker opens on the fix, so the camera is first moved away; otherwise locate would
+        // pass without doing anything.
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(31.2304, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.4737, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+        select.findViewById(R.id.imb_locate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LAT, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(LNG, map.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -133,6 +162,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         // Back sets no result, so Activity's defaults are expected: RESULT_CANCELED and no result
         // Intent.
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void systemBackFromThePickerReturnsNothing() {
+        // The hardware back key must agree with the on-screen back button: no place is sent.
+        LocationSelectActivity select = pick(0, 0);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         assertNull(shadowOf(select).getResultIntent());
     }
 
@@ -204,6 +243,45 @@
     }
 
     /**
+     * Clicks send on the picker and returns the LocationResponse it finishes with, after checking
+     * that it finished with RESULT_OK.
+     */
+    private static LocationResponse send(LocationSelectActivity select) {
+        select.findViewById(R.id.btn_location_send).performClick();
+        // The result is set through posted work, so the looper is idled before the result is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (LocationResponse) shadowOf(select).getResultIntent()
+                .getSerializableExtra(LocationSelectActivity.EXTRA_RESULT);
+    }
+
+    /** Checks that the response's snapshot is a saved file of width by height pixels. */
+    private static void assertSnapshot(LocationResponse response, int width, int height) {
+        File snapshot = new File(response.getSavePath());
+        assertTrue(snapshot.isFile());
+        // inJustDecodeBounds reads the width and height without allocating pixels.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapshot.getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /**
+     * Checks the zoom steps both map screens share: the map opens at 16, zoom in gives 17, and
+     * zoom out twice gives 15.
+     */
+    private static void assertZoomSteps(Activity screen, MapView map) {
+        assertEquals(16, map.getMap().getMapStatus().zoom, 0);
+        screen.findViewById(R.id.btn_map_zoom_in).performClick();
+        assertEquals(17, map.getMap().getMapStatus().zoom, 0);
+        screen.findViewById(R.id.btn_map_zoom_out).performClick();
+        screen.findViewById(R.id.btn_map_zoom_out).performClick();
+        assertEquals(15, map.getMap().getMapStatus().zoom, 0);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals text exactly.
      */
     private static boolean shows(View view, String text) {
